The callback that `callWithResult` builds around each Response is harder to follow than it needs to be. It stores the caller's callback through an unchecked cast, even though the declared parameter type already fits. Its success path is buried in nested if/else branches, with the error cases tucked into the else arms. `callWithDefaultScope` also reassigns its parameter just to choose a scope. I want this logic flattened so the failure cases read first and the cast goes away. Behaviour for every caller must stay exactly as it is today: the same exceptions, messages, order of checks and choice of scope.

Today `callWithResult` checks its three arguments and wraps `onResult` in a local `ResultCallback`, which it hands to `ResultCall`. The callback's typed `invoke` first asks `it2.isSuccessful()`. Inside that branch it copies `this.onResult` into a local, reads the body, and either invokes the callback and returns or throws `KotlinNullPointerException("response body was null")`. The outer else throws `HttpException(it2)`. The logic is correct, but it is nested two levels deep, and the failure case that is checked first, a non-successful response, only shows up at the very bottom.

The second awkwardness is the field. The constructor takes `Function1<? super T, Unit>` and then casts it to `Function1<T, Unit>` before storing it. The cast exists only so the field can have the narrower type. Nothing needs that narrower type, because a `Function1<? super T, Unit>` accepts a `T` argument directly. So the cast buys nothing and just adds an unchecked operation. The field's comment even records the cast ("cast to take T").

I plan to give the field the same wildcard type as the constructor parameter and assign it directly, and to fix the comment so it no longer mentions a cast. The field belongs to a class local to the method, so no other code can name it, and changing its declared type is safe.

For `invoke`, I plan to turn the nesting inside out with guard clauses. A non-successful response throws `HttpException(it2)` at once, keeping the existing comment about it carrying the whole response. Then the body is read, and a null body throws the same `KotlinNullPointerException` with the same message. Only then is `onResult.invoke(body)` called. The checks keep their order, so a failed response is never asked for its body before the success test, just as now. The temporary local copy of `this.onResult` also goes away, since the field can be called directly. The untyped bridge `invoke(Object)` stays as it is. It still casts to `Response<T>`, delegates, and returns `Unit.INSTANCE` once the typed method finishes. The comment above the class, which says the body reaches `onResult` only when the response is successful and the body is non-null, stays true.

I considered pulling `ResultCallback` out into a static nested generic class. That would be tidier in one way, but it moves a lot of code without removing any logic, and the local class reads fine where it is. Flattening the branches and dropping the cast addresses what is actually awkward here.

In `callWithDefaultScope`, the `if` that overwrites `coroutineScope` becomes a conditional expression passed straight to `callWithResult`. I am keeping the raw-typed signature on purpose. Making it generic could stop some existing raw-typed callers from compiling when their call and callback types don't line up, and this task is about simplifying logic, not tightening types. The explanatory comments stay, and they remain accurate. With `i = 3`, `3 & 1` is 1, so `GlobalScope.INSTANCE` is chosen, as before. With `i = 2`, `2 & 1` is 0, so the passed scope goes through, and if it is null it still fails the `"scope"` check in `callWithResult`.

Worked cases for the callback, the same now and afterwards. A successful response whose body is the string "x" calls `onResult("x")`, and the bridge returns `Unit.INSTANCE`. A 404 response throws `HttpException` wrapping that response, and the body is never read. A successful response with a null body throws `KotlinNullPointerException` with "response body was null", and `onResult` is not called.

Callers see no change. `VodDetailActions`, `DeleteHistoryIdsAction` and the Kotlin wrappers all call `callWithResult` with a call, a scope and a callback, and its signature is unchanged. The test that feeds a library call with `GlobalScope` and records the result in an atomic reference still gets the body. A test worth having would pin down the three response cases above on the callback, including that `onResult` is never invoked on either failure, and the `i`-bit choice of scope in `callWithDefaultScope`.

@@ -25,10 +25,7 @@
     public static ResultCall callWithDefaultScope(Call call, CoroutineScope coroutineScope, Function1 function1, int i) {
         // For example i = 1 or 3 selects GlobalScope, while i = 0 or 2 keeps the passed scope, and
         // a null one then fails the check in callWithResult.
-        if ((i & 1) != 0) {
-            coroutineScope = GlobalScope.INSTANCE;
-        }
-        return callWithResult(call, coroutineScope, function1);
+        return callWithResult(call, (i & 1) != 0 ? GlobalScope.INSTANCE : coroutineScope, function1);
     }
 
     @NotNull
@@ -41,9 +38,9 @@
         // case throws, and onResult is not called.
         final class ResultCallback extends Lambda implements Function1 {
             /**
-             * The caller's callback, cast to take T; only the typed invoke below calls it.
+             * The caller's callback as passed in; only the typed invoke below calls it.
              */
-            public final Function1<T, Unit> onResult;
+            public final Function1<? super T, Unit> onResult;
 
             @Override
             public Object invoke(Object response) {
@@ -55,25 +52,21 @@
 
             public final void invoke(@NotNull Response<T> it2) {
                 Intrinsics.checkNotNullParameter(it2, "it");
-                if (it2.isSuccessful()) {
-                    Function1<T, Unit> onResult = this.onResult;
-                    T body = it2.body();
-                    if (body != null) {
-                        onResult.invoke(body);
-                        return;
-                    } else {
-                        throw new KotlinNullPointerException("response body was null");
-                    }
-                } else {
+                if (!it2.isSuccessful()) {
                     // The thrown HttpException carries the whole response.
                     throw new HttpException(it2);
                 }
+                T body = it2.body();
+                if (body == null) {
+                    throw new KotlinNullPointerException("response body was null");
+                }
+                onResult.invoke(body);
             }
 
             public ResultCallback(Function1<? super T, Unit> functionX) {
                 // Arity 1 tells Lambda that this function takes one argument.
                 super(1);
-                this.onResult = (Function1<T, Unit>) functionX;
+                this.onResult = functionX;
             }
         }
 
